After a job is chosen in the job picker on the edit-profile screen, the picker stays on screen over the form. Pressing the system back key while it is open also leaves the whole screen instead of closing the picker. Choosing a job should close the picker, and back should close it first.

The job picker is an in-layout widget. It starts hidden and is made visible in `onDictTypeReturned` once the "job_mobile" dictionary arrives. The listener in `initView` handles two callbacks. `onCloseClick` sets the picker to `View.GONE`, which suggests the widget leaves its own visibility to the host. `onSaveClick` only stores `selectResult` in `mJob` and writes it to `mTvJob`. So after a user taps save in the picker, the label updates behind it but the overlay stays up. The user has to tap close as well before reaching the save button or the other fields. Nothing in the activity handles the back key either. While the picker is open, back falls through to the default behaviour and finishes the activity, which throws away the nickname, organisation and head image edits not yet saved.

The smallest fix for the first problem is to hide the picker inside `onSaveClick`, just as `onCloseClick` does. I do it first, before updating `mJob` and `mTvJob`, so the picker closes even if later code changes. I don't want the picker to hide itself, because the widget probably serves other screens that rely on the current contract. For back, I override `onBackPressed`. If `mJobPicker` exists and is visible, it is hidden and the call returns. Otherwise the call goes to `super.onBackPressed()`, so back still leaves the screen normally when no picker is showing.

Example: a user opens the picker and picks the second entry. Today `mTvJob` shows that job but `mJobPicker` stays `VISIBLE`. Afterwards it is `GONE` and `mJob` holds the same value. If the user presses back with the picker open, the activity finishes today. Afterwards the picker becomes `GONE` and the activity stays. A second back press then finishes it as before.

The header's left icon still calls `finish()` directly, which I leave alone because it is an explicit "leave" action. The region picker is a separate dialog that probably handles back itself, so it needs no change. A test should open the job picker, fire `onSaveClick`, and assert both the new `mTvJob` text and that the picker is gone. A second test should assert that back with the picker open hides it without finishing the activity.

@@ -137,10 +137,21 @@
 
             @Override
             public void onSaveClick(String selectResult) {
+                mJobPicker.setVisibility(View.GONE);
                 mJob = selectResult;
                 mTvJob.setText(mJob);
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 职业选择器打开时, 返回键先关闭选择器
+        if (mJobPicker != null && mJobPicker.getVisibility() == View.VISIBLE) {
+            mJobPicker.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
